A RequestGroup gives up after a single try. A dropped connection or a server answer such as 503, 502, 408 or 429 fails the whole group at once, even though the same request would often succeed moments later. Callers that download ad assets and cached files should be able to ask for a bounded number of automatic retries on these transient failures. Client errors such as 404 must still fail at once. A canceled group must never retry. Reported progress must not jump backwards when an attempt starts over. Without opting in, behaviour stays exactly as today.

Right now the group drives its HttpRequest2 exactly once. In the completion listener, a response that is not successful turns straight into onFailure(new AdError2(statusCode, "")). In the error listener, the transport error goes straight to onFailure(error). So a single 503 from an overloaded server, or a socket that drops halfway, ends the group for good. For a class whose whole job is to wrap one network download, that is the obvious gap. Everything that hangs off the group, such as DataTask reading requestGroup.request.getData(), is lost over a hiccup that one more try would probably fix.

I want an opt-in retry budget on the group itself. It gets a public setter so callers can ask for it, with a default of zero. With zero, every path falls through to the existing onSuccess and onFailure calls, so current callers get exactly what they get today. I keep the budget on the group rather than building a fresh request for each attempt because the request field is final. Other code also reads it directly after completion: DataTask pulls the body from requestGroup.request. Swapping in a new HttpRequest2 would break that contract. Retrying therefore means calling request.start() again on the same object. HttpRequest2 probably resets its state on start, but that still has to be checked against its implementation.

What counts as transient needs to be narrow. Anything that reaches onError is a transport failure and is worth another try. For HTTP responses, I retry only on statusCode >= 500 and on 408 and 429. A 404 or 403 will not change on a second ask, so it still fails immediately with the status as the AdError2 code. A small protected helper makes that decision. Subclasses like CachedFileRequest install their own completion listener, and they can reuse the helper later if they want the same policy.

The retry step itself checks two things before restarting. The group must not be canceled, and the attempt counter must still be below the budget. If either check fails, the helper returns false and the listener carries on to the old failure path. Cancellation matters here because onCancel calls request.cancelRequest(). Depending on HttpRequest2, that probably surfaces as an onError callback, and a naive retry would then restart the very request the caller just canceled. So onCancel sets a volatile canceled flag before delegating. Volatile is there because the listeners likely run on a network thread while cancel comes from the caller's thread. Each retry logs the URL and the attempt number through AdLogger.log, the same way onStart already logs the URL.

The finished flag also needs care. Today onComplete sets finished = true before it looks at the result. With retries, that would mark the group finished while a new attempt is still running. So the retry decision comes first and returns early. finished = true is set only when the group really concludes. onError still does not touch finished, as before.

Progress has to keep making sense across attempts. Each new attempt reports loadBytes from zero again, so the computed fraction would drop. Say the first attempt reached 1024 of 2048 bytes (0.5), failed, and the retry then reports 512 of 2048. Today's formula would hand the tasks 0.25, and a progress bar would visibly go backwards. I keep the highest fraction reported so far and pass Math.max of it and the new value. In that case the tasks see 0.5 again until the new attempt passes it. Within a single attempt, loadBytes only grows, so the reported values are the same as today. The clamping rules for unknown length and overshoot stay as they are.

onStart resets the attempt counter and the stored progress, so a group that is started fresh gets its full budget. The empty-URL branch is unchanged: it still fails with 404 "url empty" and never touches the network, so it can never trigger a retry.

For concrete values, take maxRetries set to 2 and a server that answers 503 and then 200. Today the group fails with AdError2 code 503. With the new lines, the first completion sees 503, which is retryable, so attempt becomes 1 and the request starts again. The second completion is successful, so finished is set and onSuccess runs. If the server answers 503 three times, attempts 1 and 2 are used up, and the third completion fails with code 503 just as today. A 404 with the same budget fails on the first completion, because the status is not retryable.

Tests should pin down a few things. The default of zero must still report a 500 as code 500 right away. A 5xx or an onError must trigger exactly maxRetries restarts before failing. A 404 must never retry. Canceling mid-request must stop any further start() calls. Reported progress must never decrease across attempts. I deliberately leave out a delay between attempts: adding a Handler would change which thread calls start(), and that deserves its own discussion.

@@ -14,6 +14,10 @@
 
     protected final HttpRequest2 request;
     protected final String url;
+    private int maxRetries = 0;
+    private int attempt = 0;
+    private float reportedProgress = 0f;
+    private volatile boolean canceled = false;
 
     RequestGroup(String url) {
         this(new HttpRequest2(url));
@@ -36,16 +40,23 @@
                 } else {
                     progress = (float) loadBytes / totalBytes;
                 }
+                // A retried attempt starts again from 0; never let the reported progress go back.
+                progress = Math.max(progress, reportedProgress);
+                reportedProgress = progress;
                 RequestGroup.this.onProgress(progress);
             }
         });
         request.setCompletionListener(new HttpRequest2.CompletionListener() {
             @Override
             public void onComplete(HttpRequest2 request) {
+                int statusCode = request.getStatusCode();
+                // Transient server errors are retried while the retry budget lasts.
+                if (!request.isSuccessful() && isRetryableStatus(statusCode) && retry()) {
+                    return;
+                }
                 finished = true;
-                // For a response that is not successful, the status code becomes the error code,
-                // so a 500 is reported as AdError2 code 500.
-                int statusCode = request.getStatusCode();
+                // For a response that is not successful (after any retries), the status code
+                // becomes the error code, so a 500 is reported as AdError2 code 500.
                 if (request.isSuccessful()) {
                     // HTTP OK
                     onSuccess();
@@ -57,7 +68,10 @@
 
             @Override
             public void onError(HttpRequest2 request, AdError2 error) {
-                // Error occurred.
+                // Error occurred. Transport errors are retried while the retry budget lasts.
+                if (retry()) {
+                    return;
+                }
                 onFailure(error);
             }
         });
@@ -65,12 +79,15 @@
 
     @Override
     protected void onCancel() {
+        canceled = true;
         super.onCancel();
         request.cancelRequest();
     }
 
     @Override
     protected void onStart() {
+        attempt = 0;
+        reportedProgress = 0f;
         AdLogger.log(url);
         if (TextUtils.isEmpty(url)) {
             // An empty URL fails with code 404, and the request is never started.
@@ -79,4 +96,31 @@
             request.start();
         }
     }
+
+    /**
+     * 设置失败后的最大重试次数，默认0表示不重试
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * 服务器错误、请求超时(408)和请求过多(429)视为可重试
+     */
+    protected boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    /**
+     * 若未取消且仍有重试次数，重新发起请求并返回true
+     */
+    protected boolean retry() {
+        if (canceled || attempt >= maxRetries) {
+            return false;
+        }
+        attempt++;
+        AdLogger.log(url + " retry " + attempt + "/" + maxRetries);
+        request.start();
+        return true;
+    }
 }
